The presenter tests run as two long scenarios, one for filters and one for music, so an early failure hides everything after it and the test name does not say what broke. They also leave gaps. Nothing checks that choosing a filter starts playback from a paused show, that a second video effect or a second song takes over from the first, or that the chosen song is recorded. We want one behaviour per test, with those cases covered and every present check kept, so a failure points straight at the broken behaviour.

The filter scenario carries four facts in one method: position 1 gives a SnowFilter and playback, position 0 clears it, a video effect that is not downloaded is ignored, and a downloaded one is applied with its file. If the SnowFilter assertion fails, the video effect is never exercised, and the report names a method that speaks only of selecting a filter. The music scenario has the same shape: looping, pause and play come first, and only then the empty path.

Because each scenario runs on one presenter, its later steps also inherit state from the earlier ones. The video effect is applied right after position 0 has cleared the SnowFilter, so its starting point is a by-product of the earlier steps. Giving each behaviour its own test makes the starting point explicit: load the photos, do the one thing, assert. JUnit builds a new instance of the test class for each method, so the presenter and the player held in fields are fresh each time.

Splitting alone would leave the real gaps. The first is playback. The present test loads the photos, selects position 1 and asserts isPlaying. That assertion passes just as well if loading already started the show, in which case it says nothing about the selection. Calling pause first and asserting that isPlaying is false gives a known starting point. If the selection then failed to start the show, isPlaying would stay false and the assertion after it would fail, which is what it is for.

This does rely on pause being harmless before any song has been chosen. The music scenario already calls pause after the music has been stopped with an empty path, so the presenter probably tolerates a player with nothing to play, but the case here is a player that never had a song, and that should be checked on the first run. If it turned out to misbehave, that would be a defect worth knowing about, and I would not work around it in the test.

The second gap is replacement of a video effect. Today one effect is applied, "/sdcard/effect.mp4", and its path is read back from the ChromaKeyFilter. A presenter that kept the first ChromaKeyFilter and ignored later effects would pass. With a second downloaded effect for "/sdcard/other.mp4" applied at position 11, that presenter would still report "/sdcard/effect.mp4" where "/sdcard/other.mp4" is expected. The same test then selects position 0 and expects null, because clearing is so far checked only for a SnowFilter and not for an effect that plays a file.

I do not assert what happens when an effect that is not downloaded is applied while another filter is active. The present lines only show that it leaves a null movieFilter null. Whether the old filter should stay or go is a product decision these tests do not state, and guessing it here would fix an accident in place. The test for the download therefore keeps exactly the sequence it has now: apply, expect null, mark as downloaded, apply again, expect the path.

The third gap is changing the song. One song of 5000 ms is registered today, so nothing notices if a later choice is ignored. The difficulty is telling which song the player holds. Asserting isPlaying is not enough, since the old song would be playing too. Giving the second song a length of 7000 ms solves it with the plain duration property of MediaPlayer: after the first choice it should read 5000, after the second 7000. A presenter stuck on the first song would read 5000 both times and fail. The test also asserts that the second song plays and loops, because a reset on the way to the new song is an easy place to lose either.

The fourth gap is small. The only check on audioPath expects an empty string after an empty choice, which a presenter that never recorded any path could probably satisfy too. Expecting the song's own path after it has played, paused and resumed, and the second path after a change, makes that check mean something.

The repeated setup needs a home, or the split would copy it around. The media info registration with its zero preparation delay moves into a helper that takes a name and a length and returns the path. The construction of a video effect moves into another that leaves it not downloaded, so each test still says for itself when the download is done. I considered a setup method run before every test, but the filter tests need no song and the two groups load photos through different calls, so the load stays in each test.

The player becomes a field read from the presenter once the view is attached, the same point relative to loading as now. It has to be captured before any song is chosen, since the music assertions rely on it being the same object throughout. Reading it afresh inside each assertion would quietly accept a replaced player, so I keep the single capture and carry the explanation over to the field.

The empty path gets a test of its own, which first asserts that the song is playing. Without that, the later assertion that the player is not playing could pass simply because the music never started. The pause and play after the empty choice stay, as they show that the stop is lasting. Every assertion in the two scenarios survives in one of the narrower tests, and only test code is involved, so the presenter's behaviour is untouched.

@@ -54,18 +54,45 @@
         File(activity.cacheDir, "photo$i.png").also { ImageIO.write(BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB), "png", it) }.path
     }.let { ArrayList(it) }
 
+    /** The one MediaPlayer the music plays on; a new player would break the music assertions. */
+    private val player = presenter.player.player
+
+    /** A video effect that is not marked downloaded yet. */
+    private fun videoEffect(path: String) = FilterItem("VIDEO", 0).apply { item = EffectItem(video = path) }
+
+    /**
+     * The path of a song [duration] ms long. ShadowMediaPlayer needs media info for its data
+     * source, here with no preparation delay, or preparing the player fails.
+     */
+    private fun addSong(name: String, duration: Int) = File(activity.cacheDir, name).path.also {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(duration, 0))
+    }
+
     @Test
     fun selectingAFilterSetsItOnTheRenderer() {
         presenter.load(photos, false)
+        // Paused first, so that the selection itself has to start playback.
+        presenter.pause()
+        assertFalse(presenter.isPlaying)
         // The assertions tie list position 1 to SnowFilter and position 0 to no filter.
         presenter.onFilterSelected(editor.filters[1], true, 1)
         assertTrue(presenter.renderer.movieFilter is SnowFilter)
         assertTrue(presenter.isPlaying)
+    }
+
+    @Test
+    fun theFirstItemClearsTheFilter() {
+        presenter.load(photos, false)
+        presenter.onFilterSelected(editor.filters[1], true, 1)
+        assertTrue(presenter.renderer.movieFilter is SnowFilter)
         presenter.onFilterSelected(editor.filters[0], true, 0)
         assertNull(presenter.renderer.movieFilter)
+    }
 
-        // A video effect plays its file only once downloaded.
-        val video = FilterItem("VIDEO", 0).apply { item = EffectItem(video = "/sdcard/effect.mp4") }
+    @Test
+    fun aVideoEffectPlaysItsFileOnlyOnceDownloaded() {
+        presenter.load(photos, false)
+        val video = videoEffect("/sdcard/effect.mp4")
         // Not yet downloaded, so applying it leaves movieFilter null.
         presenter.applyFilter(video, false, 10)
         assertNull(presenter.renderer.movieFilter)
@@ -75,14 +102,18 @@
     }
 
     @Test
-    fun musicPlaysLoopedWithTheShowAndEmptyStopsIt() {
-        val song = File(activity.cacheDir, "song.mp3").path
-        // ShadowMediaPlayer needs media info for this data source, here a 5000 ms length with no
-        // preparation delay, or preparing the player fails.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), ShadowMediaPlayer.MediaInfo(5000, 0))
-        // The same MediaPlayer is checked throughout, so a new player would break these
-        // assertions.
-        val player = presenter.player.player
+    fun aVideoEffectGivesWayToTheNextChoice() {
+        presenter.load(photos, false)
+        presenter.applyFilter(videoEffect("/sdcard/effect.mp4").apply { isDownloaded = true }, false, 10)
+        presenter.applyFilter(videoEffect("/sdcard/other.mp4").apply { isDownloaded = true }, false, 11)
+        assertEquals("/sdcard/other.mp4", (presenter.renderer.movieFilter as ChromaKeyFilter).videoPath)
+        presenter.onFilterSelected(editor.filters[0], true, 0)
+        assertNull(presenter.renderer.movieFilter)
+    }
+
+    @Test
+    fun musicPlaysLoopedWithTheShow() {
+        val song = addSong("song.mp3", 5000)
         presenter.loadSavedPaths(photos, true)
         presenter.selectAudio(song)
         assertTrue(player.isPlaying && player.isLooping)
@@ -91,6 +122,27 @@
         presenter.play()
         assertTrue(player.isPlaying)
 
+        assertEquals(song, presenter.audioPath)
+    }
+
+    @Test
+    fun anotherSongReplacesTheOneBeforeIt() {
+        // The lengths differ, so the duration tells which song the player holds.
+        val second = addSong("other.mp3", 7000)
+        presenter.loadSavedPaths(photos, true)
+        presenter.selectAudio(addSong("song.mp3", 5000))
+        assertEquals(5000, player.duration)
+        presenter.selectAudio(second)
+        assertEquals(7000, player.duration)
+        assertTrue(player.isPlaying && player.isLooping)
+        assertEquals(second, presenter.audioPath)
+    }
+
+    @Test
+    fun anEmptyPathStopsTheMusicForGood() {
+        presenter.loadSavedPaths(photos, true)
+        presenter.selectAudio(addSong("song.mp3", 5000))
+        assertTrue(player.isPlaying)
         // An empty path stops the music. The play after it does not restart anything, and
         // audioPath stays empty.
         presenter.selectAudio("")
